A music card whose template has no items, or has no template at all, is handled badly. With an empty or missing items list the card still says "为你播放音乐". Because holders are recycled, it also keeps the title, album, cover and logo of whatever song the holder showed before, so the user sees a song that is not being played. A null or empty template string crashes the bind outright. When there is nothing to play, the card should clearly say so: no stale title, album or cover, and no logo.

Today `bind` parses the template with Gson, shows or hides the question bubble from the feedback voice, and writes the fixed text "为你播放音乐" into `tv_answer`. Only after that does it look at the items. When `temBean.getItems()` is non-null and non-empty, the first item fills `tv_music_name`, `tv_music_album` and the cover, and the logo is shown or hidden from `autoPlay`. When the list is null or empty, nothing in the music area is touched. The comment above that `if` admits as much: the name and album keep earlier text, and the cover and logo stay as they were.

That is the core problem for a view holder. A recycled holder that last showed a real song, then gets bound to a card whose template is `{"items":[]}`, says "为你播放音乐" and still shows the old title, old album, old round cover and, for an autoPlay holder, the logo. The card claims to be playing a song it is not playing.

There is a second, harsher case. If `data.getTemplate()` is null or an empty string, Gson returns null from `fromJson`, and `temBean.getItems()` throws a NullPointerException. A card without a template is really the same situation as a card without items, since there is nothing to play. So I want one test, a small `hasPlayableItem` helper, that treats a null bean, a null list and an empty list alike, instead of scattering checks.

The shape of the fix follows from that. Every view in the music area has to be written on every bind, whichever branch runs. I am splitting `bind` into two parts. `bindQuestion(data)` holds the bubble logic unchanged, together with its comment about feedback being required. `bindMusic(temBean)` looks up `tv_answer`, `tv_music_name`, `tv_music_album`, `iv_music_cover` and `iv_xmly_logo` once, before branching, and then fills them either from the first item or with an empty state. The playable branch keeps its existing lines. The only differences are that the answer text moves inside it and the cover and logo lookups move above the `if`.

Another option is to keep the single method and add an `else` to the existing `if`. But the answer text is written before that `if`, and the cover and logo lookups live inside it, so that approach would either write the answer twice or duplicate the lookups. Hoisting the lookups into a method whose whole job is the music area is cleaner. It also keeps the bubble logic, which has nothing to do with items, out of the way.

For the empty state, the answer line gets "没有找到可以播放的音乐", and the name and album views are set to empty strings. For the cover, setting a drawable on the ImageView directly is not enough. A Glide request started by an earlier bind may still be in flight and would overwrite it when it finishes. I therefore go through Glide the same way the playable branch does, with the application context and the same placeholder, but load a null `String` model. A new `into` on the same view replaces the request already attached to it. As far as I know, Glide then shows the placeholder for a null model because no error or fallback drawable is set. That assumption is worth checking on a device. The circle transform is not needed because there is no bitmap to crop. The cast to `String` is there so the null picks the same `load(String)` overload the other call uses.

The logo is hidden whenever there is nothing to play. In the playable branch it still follows `autoPlay` exactly as before. `ViewHolderFactory` creates holders with both `true` and `false`, and both keep their current behaviour for real songs. Only the no-item case changes for them. The field comment on `autoPlay` claims every bind that reaches the logo treats it the same way. That is no longer the whole truth, so I am rewriting it to say the flag decides the logo only for a playable card. The file header also says the answer line gets fixed text, so it needs updating to describe the empty state as well.

Two inputs show the difference. Take a holder created with `autoPlay` true that last showed a song titled "A", then bound to a template `{"items":[]}` with feedback voice "放首歌". Today the bubble shows "放首歌", the answer reads "为你播放音乐", the name still reads "A", the old cover stays, and the logo stays visible. With the new code the bubble is the same, the answer reads "没有找到可以播放的音乐", name and album are empty, the cover falls back to `iv_album_place_holder`, and the logo is GONE. With a null template, today's bind throws at `temBean.getItems()`. Afterwards it produces the same empty card. A template with one item titled "B" and subtitle "C" gives identical results before and after: answer "为你播放音乐", name "B", album "C", and the logo visible only for an autoPlay holder.

Some things deliberately stay as they are. Feedback is still read without a null check, as the moved comment says, because the bubble handling is out of scope here. Only the first item is used, and `super.bind(data)` still runs first. The public `create` factory and the constructor signature do not change, so callers compile as before.

A test should bind one holder twice, first with a playable item and then with an empty list, and assert that the name and album are empty, the answer shows the not-found text, and the logo is GONE. It should repeat this with a null template to pin down that no exception escapes. It should also bind a playable item to holders with `autoPlay` true and false and check that the logo visibility still follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds a music card. The shared base binding runs first, then the template is parsed into a
- * MusicTemplateBean. Next the question bubble is shown or hidden from the feedback voice text, and
- * the answer line gets fixed text. The first template item, when present, supplies the title, the
- * subtitle and a cover loaded through Glide with a circle transform. The autoPlay flag is fixed at
- * creation and decides whether a logo view is shown.
+ * MusicTemplateBean. Next the question bubble is shown or hidden from the feedback voice text. The
+ * first template item, when present, supplies the title, the subtitle and a cover loaded through
+ * Glide with a circle transform, and the answer line says that music is playing. Without an item,
+ * or without a template at all, the card clears the title, subtitle and cover and says that nothing
+ * was found. The autoPlay flag is fixed at creation and decides whether a logo view is shown next
+ * to a playable item.
  */
 package com.albera.xiaoyaRok.module.card.viewholder;
 
@@ -26,8 +28,8 @@
 public class MusicViewHolder extends BaseChatItemVH {
 
     /**
-     * This is set once per holder, so every bind that reaches the logo shows or hides it the same
-     * way.
+     * This is set once per holder. It decides the logo only for a card with a playable item; a card
+     * without one always hides the logo.
      */
     private boolean autoPlay;
 
@@ -52,8 +54,15 @@
         super.bind(data);
         Gson gson = new Gson();
         MusicTemplateBean temBean = gson.fromJson(data.getTemplate(), MusicTemplateBean.class);
-        // Feedback is read directly here, so the bean passed in must carry feedback. Empty voice
-        // text hides the three bubble views.
+        bindQuestion(data);
+        bindMusic(temBean);
+    }
+
+    /**
+     * Feedback is read directly here, so the bean passed in must carry feedback. Empty voice text
+     * hides the three bubble views.
+     */
+    private void bindQuestion(ChatBean data) {
         if (StringUtil.isEmpty(data.getFeedback().getVoice())) {
             itemView.findViewById(R.id.rl_ask).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
@@ -65,17 +74,30 @@
             itemView.findViewById(R.id.tv_error_fix).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A missing template, a missing items list and an empty items list all mean nothing to play.
+     */
+    private boolean hasPlayableItem(@Nullable MusicTemplateBean temBean) {
+        return null != temBean && null != temBean.getItems() && temBean.getItems().size() > 0;
+    }
+
+    /**
+     * Every view of the music area is written on each bind, so a recycled holder never keeps the
+     * song of the card it showed before.
+     */
+    private void bindMusic(@Nullable MusicTemplateBean temBean) {
         TextView tvAnswer = itemView.findViewById(R.id.tv_answer);
-        tvAnswer.setText("为你播放音乐");
         TextView musicNameView = itemView.findViewById(R.id.tv_music_name);
         TextView musicAlbumView = itemView.findViewById(R.id.tv_music_album);
-        // With a null or empty items list, the name and album views keep earlier text, and the
-        // cover and logo visibility stay as they were.
-        if (null != temBean.getItems() && temBean.getItems().size() > 0) {
+        ImageView ivMusicCover = itemView.findViewById(R.id.iv_music_cover);
+        View ivXmLyLogo = itemView.findViewById(R.id.iv_xmly_logo);
+        if (hasPlayableItem(temBean)) {
+            tvAnswer.setText("为你播放音乐");
             musicNameView.setText(temBean.getItems().get(0).getTitle());
             musicAlbumView.setText(temBean.getItems().get(0).getSubtitle());
 
-            ImageView ivMusicCover = itemView.findViewById(R.id.iv_music_cover);
             // The circle transform crops the cover to a round shape. The application context keeps
             // the load independent of the fragment.
             Glide.with(XYApplication.getMyApplicationContext())
@@ -83,8 +105,18 @@
                     .transform(new GlideCircleTransform(XYApplication.getMyApplicationContext()))
                     .placeholder(R.drawable.iv_album_place_holder)
                     .into(ivMusicCover);
-            View ivXmLyLogo = itemView.findViewById(R.id.iv_xmly_logo);
             ivXmLyLogo.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
+        } else {
+            tvAnswer.setText("没有找到可以播放的音乐");
+            musicNameView.setText("");
+            musicAlbumView.setText("");
+            // Loading no model replaces any request still attached to this view, so an earlier
+            // cover cannot arrive late, and leaves the placeholder in its place.
+            Glide.with(XYApplication.getMyApplicationContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.iv_album_place_holder)
+                    .into(ivMusicCover);
+            ivXmLyLogo.setVisibility(View.GONE);
         }
     }
 }
